The settings mojo tests never cover two edge cases. One is a build entry that belongs to a different plugin but carries the same dependency. The other is a resolved jar that has no entries under settings/. Both should leave .settings untouched, and a regression in either would quietly overwrite project settings.

Every test today adds a plugin entry whose groupId and artifactId match the descriptor, either to the build plugins or to plugin management. Every jar either holds settings/ entries or is not a jar at all. So nothing checks that the mojo picks only its own entry. A project can list other plugins that also depend on something with the coordinates test:prefs:1, and the mojo probably matches its entry by comparing groupId and artifactId with the descriptor. If that comparison broke, or if it were dropped in favour of scanning every plugin's dependencies, the merge test would still pass because it only uses the matching entry. Likewise, nothing pins down that a valid jar without a settings/ folder writes nothing. The mojo probably filters entries by that prefix, and only the nested sub/c.prefs case touches that filter now.

I cover both cases as separate test methods rather than adding more assertions to the merge test. Each case needs a different plugin entry or artifact, and each should fail on its own. The first test renames the entry's artifactId to "other-plugin" and keeps the "prefs" dependency. Under correct behaviour, execute finds no entry of its own, and settings.list() stays at length 0. If the match were ignored, a.prefs and b.prefs would appear. The second test keeps the matching entry but swaps the artifact for a jar whose only entry is other/a.prefs with shared=jar. It expects execute to finish normally, with no MojoExecutionException since the file is a real jar, and .settings to stay empty.

Neither test needs new imports. JarOutputStream, JarEntry, FileOutputStream and List are already used in setUp, and the artifact(...) helper still produces test:prefs:1 so the dependency resolves. The .settings folder exists from setUp, so "empty" means the folder is there with zero entries, not that it is missing. That keeps these cases apart from the existing skip and missing-folder test.

No existing assertion changes. Both methods only add cases next to the related ones: the foreign-entry case sits beside the skip test, and the settings-less jar sits beside the non-jar failure case.

@@ -106,6 +106,17 @@
 	}
 
 	@Test
+	public void ignoresEntriesOfOtherPlugins() throws Exception {
+		// The entry keeps the "prefs" dependency but names another plugin, so it must not be read.
+		pluginEntry.setArtifactId("other-plugin");
+		mojo.project.getBuild().addPlugin(pluginEntry);
+
+		mojo.execute();
+
+		assertEquals(0, settings.list().length);
+	}
+
+	@Test
 	public void readsPluginManagementAndSkipsUnresolvedDependencies() throws Exception {
 		// No descriptor artifact has the coordinates of "unresolved", yet execute must still
 		// finish normally.
@@ -131,6 +142,22 @@
 		descriptor.setArtifacts(List.of(artifact(notJar)));
 
 		mojo.execute();
+	}
+
+	@Test
+	public void writesNothingForJarWithoutSettingsEntries() throws Exception {
+		mojo.project.getBuild().addPlugin(pluginEntry);
+		// A valid jar whose only prefs entry lies outside settings/ must neither fail nor write.
+		var other = temp.newFile("other.jar");
+		try (var out = new JarOutputStream(new FileOutputStream(other))) {
+			out.putNextEntry(new JarEntry("other/a.prefs"));
+			out.write("shared=jar\n".getBytes());
+		}
+		descriptor.setArtifacts(List.of(artifact(other)));
+
+		mojo.execute();
+
+		assertEquals(0, settings.list().length);
 	}
 
 	private void set(String field, Object value) throws Exception {
